A reply's preview can show its first image and a video marker, but both are dead ends. The adapter attaches no tap handling to them and gives the screen no way to learn which image or video the reader wants. Screens should be able to opt in to hearing about taps on the preview image and on the video marker, separately, and receive the reply together with the route of the tapped medium. A medium with an empty route should report nothing. Screens that do not opt in must behave exactly as they do today.

When a reply has no text, `convert` scans its enclosures, loads the first one of type `img` into `answerImg`, and shows `answerVideo` if `isHaveVideo` ends up non-empty. Both views are only made visible. The image route goes to Glide and no further, and the comment above `isHaveVideo` says outright that the video route is only used as a flag. So the adapter has both routes in hand while binding, and drops them just where a screen would need them to open a viewer or a player.

The adapter should not open anything itself. Which viewer or player to start is a decision for the screen, and this class only binds previews. What it can do is report the tap, so I add a nested interface, `OnMediaClickListener`, with `onImageClick` and `onVideoClick`. Two methods suit this better than one method with a type string, because the screen will almost certainly do different things for each medium and would otherwise have to compare against `img` and `video` again.

Each method receives the whole reply as well as the route. The preview shows at most one image and one marker, whereas a reply may carry more enclosures, so a screen that wants a gallery needs the reply to find the rest. Inside the loop, however, the name `entity` is redeclared for the single enclosure and hides the reply. I rename that inner variable to `enclosure`, so that the click code can refer to the reply as `entity` without ambiguity.

The listener comes in as a last constructor parameter that defaults to null. The answer screens' adapters construct this class with a context, a layout id and a list, and those calls keep compiling and get no listener. I prefer a constructor `val` to a settable property because rows may already be bound by the time a property is set, and those rows would stay silent until their next bind. A fixed value also means that one adapter never mixes rows bound with and without a listener.

One Android detail matters for the screens that do not opt in. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child takes the tap instead of letting it reach the row. The helper `bindMediaClick` therefore returns before it touches the view when `mediaClickListener` is null. With a listener present, a tap on the image or the marker no longer counts as a tap on the row, which is what a screen asking for media taps should expect.

Recycling needs a check too, because a reused holder keeps its old click listener. The content views are hidden at the start of every bind, and a hidden view receives no taps. Whenever the image or the marker is made visible again, `bindMediaClick` runs for it in the same branch and replaces the old listener. For that to hold, the helper must attach a listener even when the image route is empty, so the test for an empty route sits inside the click handler. If it merely skipped attaching, a visible image without a route could still report the previous reply's route.

Take a reply without text whose enclosures are a video with route `a.mp4` followed by an image with route `b.jpg`. At present `isHaveVideo` becomes `a.mp4`, the image loads, the marker shows, and this code does nothing with a tap on either. With a listener, tapping the image calls `onImageClick` with the reply and `b.jpg`, and tapping the marker calls `onVideoClick` with the reply and `a.mp4`.

If the enclosures are two videos, `a.mp4` and then `c.mp4`, the loop overwrites `isHaveVideo`, so it holds `c.mp4` and that is the route reported. Keeping the first video instead would be tempting, but the same variable decides whether the marker appears. With a first route of `a.mp4` and an empty second one the marker stays hidden today, and it would start to show. I leave the assignment as it is and make the comment say which video the route belongs to; a screen that prefers another one has the reply.

A test should bind the video-then-image reply with a recording listener, click both views, and compare the reply and the routes received. It should rebind the same holder to a second reply and check that only the new route arrives, and check that an image with an empty route reports nothing. Without a listener, it should confirm that binding attaches no click listener to either view.

@@ -2,6 +2,8 @@
  * Binds a compact preview of each reply: author name, identity type, date, level badge and avatar,
  * plus at most one piece of content. Text content wins when present. Otherwise the enclosures are
  * scanned for the first image, and a video marker is shown if a video appeared before that image.
+ * A screen that passes an OnMediaClickListener is told about taps on that image and that marker;
+ * without one the two views are left without any click handling.
  */
 package com.pelvezo.knowledge.ktview.adapters
 
@@ -20,7 +22,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cydavan.mall.R
 
-class CommentRepliesRyAdapter(var context: Context, layoutResId: Int, var dataList: MutableList<CommentRepliesEntity>): BaseQuickAdapter<CommentRepliesEntity, CommentRepliesRyAdapter.CommentRepliesViewHolder>(layoutResId, dataList) {
+class CommentRepliesRyAdapter(var context: Context, layoutResId: Int, var dataList: MutableList<CommentRepliesEntity>, private val mediaClickListener: CommentRepliesRyAdapter.OnMediaClickListener? = null): BaseQuickAdapter<CommentRepliesEntity, CommentRepliesRyAdapter.CommentRepliesViewHolder>(layoutResId, dataList) {
+    /**
+     * Told when the reader taps the image or the video marker of a preview. The whole reply is
+     * passed along with the route, because the preview shows only some of its enclosures.
+     */
+    interface OnMediaClickListener {
+        fun onImageClick(reply: CommentRepliesEntity, route: String)
+
+        fun onVideoClick(reply: CommentRepliesEntity, route: String)
+    }
+
     inner class CommentRepliesViewHolder(view: View): BaseViewHolder(view) {
         var nameTv: TextView = view.findViewById(R.id.commentRepliesItemUserNameTv)
         var userImg: ImageView = view.findViewById(R.id.commentRepliesItemUserImg)
@@ -31,6 +43,19 @@
         var answerVideo: ImageView = view.findViewById(R.id.commentRepliesItemVideoTv)
         var dataTv: TextView = view.findViewById(R.id.commentRepliesItemTimeTv)
         var reportBtn: TextView = view.findViewById(R.id.comentItemReportBtn)
+    }
+
+    // Must be called each time the view is made visible, so that a recycled holder does not report
+    // the previous reply. Without a listener the view is not touched, because setting a click
+    // listener makes it clickable and would keep the tap from the row.
+    private fun bindMediaClick(view: View, route: String?, onClick: (OnMediaClickListener, String) -> Unit) {
+        val listener = mediaClickListener ?: return
+        view.setOnClickListener {
+            // an enclosure without a route leaves nothing to open
+            if (route != null && route.isNotEmpty()) {
+                onClick(listener, route)
+            }
+        }
     }
 
     override fun convert(holder: CommentRepliesViewHolder, entity: CommentRepliesEntity?) {
@@ -49,20 +74,24 @@
             holder.answerTv.visibility = View.VISIBLE
             holder.answerTv.text = entity.content
         }else{
-            // An empty string stands for "no video seen"; the route itself is only used as a flag.
+            // An empty string stands for "no video seen"; otherwise this is the route of the last
+            // video seen, which is also the one reported when the marker is tapped.
             var isHaveVideo = ""
             for (i in 0..entity.enclosures.size-1) {
-                val entity = entity.enclosures[i]
-                if (entity.enclosureType == "img") {
+                val enclosure = entity.enclosures[i]
+                if (enclosure.enclosureType == "img") {
                     holder.answerImg.visibility = View.VISIBLE
-                    val enclosureRoute = entity.enclosureRoute
+                    val enclosureRoute = enclosure.enclosureRoute
                     Glide.with(context).load(enclosureRoute).into(holder.answerImg)
+                    bindMediaClick(holder.answerImg, enclosureRoute) { listener, route ->
+                        listener.onImageClick(entity, route)
+                    }
                     // the first image ends the scan
                     break
-                } else if (entity.enclosureType == "video") {
+                } else if (enclosure.enclosureType == "video") {
                     // Only videos that come before the first image are seen, because the image
                     // branch breaks out of the loop.
-                    isHaveVideo = entity.enclosureRoute
+                    isHaveVideo = enclosure.enclosureRoute
                 }
             }
             // Example: for enclosures [video, img] the video route is recorded, then the image
@@ -70,6 +99,9 @@
             // the image shows.
             if (!StringUtils.isNUll(isHaveVideo)){
                 holder.answerVideo.visibility = View.VISIBLE
+                bindMediaClick(holder.answerVideo, isHaveVideo) { listener, route ->
+                    listener.onVideoClick(entity, route)
+                }
             }
         }
 
